Choosing which HTTP client manager to use is fragile. The setting is accepted only as a fully qualified class name and is loaded with the plain `Class.forName`. Several cases end silently in the default manager, with only a generic error logged:

- a bean name is configured instead of a class name;
- the named class does not implement the manager interface;
- several beans of that class exist.

The setting should also accept a bean name. Classes should be loaded with the application context's class loader. Each failure should log a message that says what is wrong with the configured value. Anything that cannot be resolved should still fall back to the default manager.

Today `getHttpClientManager` starts by fetching the `HttpClientManagerDefault` bean as the fallback. It then reads `getHCMManagerClassName()` from the auto-configuration. If that value is non-empty, it passes it to `Class.forName`, asks the context for a bean of that class and casts the result to `IHttpClientManager`. Every failure along the way lands in one `catch(Exception e)`. That block logs "获取HttpClientManager失败：" plus the exception message and leaves the fallback in place.

This works for the default setting, where the configured name is the default manager's class. It works poorly for anyone who configures a manager of their own.

The first weakness is the input form. In a Spring application the natural way to point at a particular bean is by its bean name. Suppose someone configures `httpClientManagerDefault`, or the name of their own `@Component`. `Class.forName` throws `ClassNotFoundException`, the error is logged and the default manager is used.

- For the default bean this is a lucky coincidence.
- For a custom bean named, say, `myManager`, the configuration is simply ignored.

The second weakness is the class loader. `Class.forName` with one argument uses the loader of this class. The application context has its own loader, which is what Spring itself uses to resolve bean classes. Loading through the context's loader is the consistent choice. Spring's `ClassUtils.forName(name, loader)` does exactly that, and it falls back to the default loader when the context reports none. Spring is already a library this file depends on, so this adds no new dependency.

The third weakness is error reporting.

- If the class exists but does not implement `IHttpClientManager`, the cast fails with a `ClassCastException` after a bean was already fetched.
- If two beans of the class are registered, `getBean(clazz)` throws `NoUniqueBeanDefinitionException`.

Both end up as the same generic log line. A maintainer reading the log then has to work out from a raw exception message what is wrong with the setting.

I will keep the overall contract exactly as it is. The default bean is still fetched first and is still what comes back when resolution fails. The outer try/catch remains, so unexpected failures are still logged with the same text, for example a bean that fails during creation. The method never throws because of a bad setting. The only thing that changes is how the configured string is turned into a manager.

Resolution becomes two steps, each in its own small private method.

The first step treats the string as a bean name. If `containsBean` is true and `isTypeMatch` confirms an `IHttpClientManager`, that bean is returned. If the bean exists but has the wrong type, I log at debug level and return null. A bean name that happens to collide with something else should not produce a loud error before the class-name attempt has had its chance. `isTypeMatch` is only called after `containsBean`, so it cannot throw `NoSuchBeanDefinitionException` here.

The second step treats the string as a class name.

- Loading goes through `ClassUtils.forName` with `APPLICATIONCONTEXT.getClassLoader()`. `ClassNotFoundException` and `LinkageError` are caught and logged with a message that says the value is neither a bean name nor a loadable class.
- The class is then checked with `IHttpClientManager.class.isAssignableFrom`. If that fails, I log that the class does not implement the interface and return null, so nothing is fetched or cast.
- `getBeanNamesForType(clazz)` tells me whether any candidate exists. An empty array gets its own message.
- Otherwise I call `getBean(clazz.asSubclass(IHttpClientManager.class))`. The bean therefore arrives typed, without an unchecked cast. Spring's usual `@Primary` handling still applies when several candidates exist.
- Only if Spring still cannot pick one is `NoUniqueBeanDefinitionException` caught. Its log message lists the candidate names and suggests configuring a bean name instead.

I considered resolving multiple candidates myself, for instance by taking the first name. That would quietly pick an arbitrary bean and override Spring's primary-bean rules. Deferring to `getBean(Class)` and reporting the ambiguity is more honest.

I also considered putting the class-name attempt first, to stay closer to the current behaviour. However, the bean-name check is cheap and never throws. The class-name path produces the "not loadable" error when it fails. Trying the bean name first means the error log describes the real problem when both attempts miss.

Three example inputs show the difference.

- With the setting `top.welrovel.manager.HttpClientManagerDefault`, the bean-name check most likely misses, since a component's bean name is normally the decapitalised simple name. Class loading then succeeds, the class implements the interface, one candidate exists, and the same default bean is returned as today.
- With the setting `myManager` naming a custom manager bean, the current code logs a `ClassNotFoundException` and returns the default manager. The new code finds the bean by name, confirms its type and returns it.
- With a class name of some unrelated class, the current code fetches that bean and fails the cast. The new code logs that the class does not implement `IHttpClientManager` and returns the default.

One edge case concerns the setting's key. It keeps its name, `getHCMManagerClassName`, even though it now also accepts bean names. Renaming the getter or the property would break existing configuration files and the auto-configuration class elsewhere, so I leave it and only document the wider meaning in the Javadoc. I also do not trim whitespace. A value with stray spaces behaves as it does today, failing to resolve and falling back, so no existing behaviour shifts beyond what was asked. An empty or null setting still skips resolution entirely.

The file header says the component chooses the manager "from the configured class name". The inline comment in `getHttpClientManager` describes only class loading. Both become inaccurate and must be rewritten to describe the bean-name-then-class-name order. The new imports are `java.util.Arrays` for listing candidates, `NoUniqueBeanDefinitionException` and `ClassUtils`. `doRefresh`, the lifecycle hooks and `setApplicationContext` are unaffected.

For callers nothing changes in signature. The existing test that asserts `getHttpClientManager()` returns the default manager should still pass, because the default configuration resolves through the class-name path to that same bean. `HttpClientManagerDefault` keeps reading `hcmAutoConfiguration` through the public field, which stays untouched.

New tests should pin down five cases:

- a bean name is honoured when it names an `IHttpClientManager`;
- a non-manager class name falls back to the default;
- an unknown string falls back to the default;
- two unqualified beans of one manager class fall back to the default rather than throwing;
- configuring one of those two by bean name selects exactly that bean.

@@ -1,10 +1,13 @@
 /*
  * Spring component that stores the application context in a static field when Spring injects it,
  * so other code can look up beans. It chooses which IHttpClientManager bean to hand out from the
- * configured class name. doRefresh re-runs init on every IHttpClientManager bean so each rebuilds
+ * configured value, read first as a bean name and then as a class name loaded through the context's
+ * class loader. doRefresh re-runs init on every IHttpClientManager bean so each rebuilds
  * from the current configuration. The run, post-construct and pre-destroy hooks only log.
  */
 package top.welrovel;
+
+import java.util.Arrays;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -12,11 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 import top.welrovel.autoConfiguration.HCMAutoConfiguration;
 import top.welrovel.manager.HttpClientManagerDefault;
@@ -53,25 +58,73 @@
 
 	/**
 	 * 获取HCM管理器
+	 * 配置项既可以是bean名称，也可以是实现了IHttpClientManager的类的全限定名
 	 */
 	public IHttpClientManager getHttpClientManager(){
 		// The HttpClientManagerDefault bean is fetched first as the fallback; with the default
-		// configured name, the lookup below returns that same type. If the name cannot be loaded
-		// as a class or no bean of that class exists, the error is logged and the fallback is
-		// returned.
+		// configured name, the lookup below returns that same type. The configured value is tried
+		// as a bean name first and then as a class name; when neither yields a single matching
+		// bean the reason is logged and the fallback is returned.
 		IHttpClientManager result = APPLICATIONCONTEXT.getBean(HttpClientManagerDefault.class);
 		try{
 			String hcmManagerClassName = hcmAutoConfiguration.getHCMManagerClassName();
 			if(hcmManagerClassName != null && hcmManagerClassName.length()>0){
-				//通过类路径获取class对象
-				Class<?> clazz = Class.forName(hcmManagerClassName);
-				result = (IHttpClientManager) APPLICATIONCONTEXT.getBean(clazz);
+				IHttpClientManager configured = resolveByBeanName(hcmManagerClassName);
+				if(configured == null){
+					configured = resolveByClassName(hcmManagerClassName);
+				}
+				if(configured != null){
+					result = configured;
+				}
 			}
 		}catch(Exception e){
 			logger.error("获取HttpClientManager失败：" + e.getMessage(), e);
 		}
 		logger.debug("当前使用的HttpClientManager对象实例时：" + result);
 		return result;
+	}
+	
+	/**
+	 * 按bean名称查找HCM管理器，找不到或类型不符时返回null
+	 */
+	private IHttpClientManager resolveByBeanName(String beanName){
+		if(!APPLICATIONCONTEXT.containsBean(beanName)){
+			return null;
+		}
+		if(!APPLICATIONCONTEXT.isTypeMatch(beanName, IHttpClientManager.class)){
+			logger.debug("bean[" + beanName + "]不是IHttpClientManager的实现，尝试按类名解析");
+			return null;
+		}
+		return APPLICATIONCONTEXT.getBean(beanName, IHttpClientManager.class);
+	}
+	
+	/**
+	 * 按类的全限定名查找HCM管理器，无法确定唯一的bean时返回null
+	 */
+	private IHttpClientManager resolveByClassName(String className){
+		Class<?> clazz;
+		try{
+			//通过类路径获取class对象，使用spring容器的类加载器
+			clazz = ClassUtils.forName(className, APPLICATIONCONTEXT.getClassLoader());
+		}catch(ClassNotFoundException | LinkageError e){
+			logger.error("配置的HttpClientManager[" + className + "]既不是bean名称，也不是可加载的类", e);
+			return null;
+		}
+		if(!IHttpClientManager.class.isAssignableFrom(clazz)){
+			logger.error("类[" + className + "]没有实现IHttpClientManager，忽略该配置");
+			return null;
+		}
+		String[] candidates = APPLICATIONCONTEXT.getBeanNamesForType(clazz);
+		if(candidates.length == 0){
+			logger.error("容器中不存在类型为[" + className + "]的bean，忽略该配置");
+			return null;
+		}
+		try{
+			return APPLICATIONCONTEXT.getBean(clazz.asSubclass(IHttpClientManager.class));
+		}catch(NoUniqueBeanDefinitionException e){
+			logger.error("类型为[" + className + "]的bean不唯一：" + Arrays.toString(candidates) + "，请改为配置bean名称", e);
+			return null;
+		}
 	}
 
 
